The commander dialog gives the user almost no feedback about where they are or what just happened. The only hint of the active side is how the two panes are painted. Nothing shows which list is active or which element is highlighted. Copy, move and delete finish silently when they succeed, and a delete leaves no trace of what it removed. A user working only with the keyboard cannot check a result without searching both lists. The dialog needs a status line that shows the active list and its highlighted element and reports the outcome of the last copy, move or delete.

The dialog already tracks one piece of state, activeSide, and turns every change of it into painting through showActiveSide. The left and right displayers and selectors get showActive or showInactive, and that is the user's only cue. The highlighted element is whatever getActiveElementDisplayer of the active list returns. The dialog itself shows nothing of it in text form. It only forwards up, down, home, end, pageUp and pageDown to the active list.

The operations have the same gap. copy appends the highlighted element to the inactive list, and move also removes it from the active one. The dialog only speaks up when canAppend refuses, through GuiTools.informUser. delete calls removeFromActiveList and reports nothing. Its own comment says there is no check or confirmation. So after F8 or Delete, the user has to work out from the list what disappeared. After F5 they have to look in the other pane to see whether anything arrived.

I want a status line below the button bar with two parts. The left part shows the active list by its getListDescription and the highlighted element by its getElementDescription. The right part shows a sentence about the last copy, move or delete. Both texts come from methods the dialog already calls, so nothing new is needed from ListDisplayer or ListElementDisplayer. The structure stays as it is: four required parts, an optional middle bar, and createGui as the single assembly step.

The main question is where to refresh the position text. The code has a convenient choke point. Every change of activeSide goes through showActiveSide: the selector callbacks via activateLeftSide and activateRightSide, a click in the inactive list via the same methods, F1 and Tab via toOtherSide, and the initial paint in createGui. I call the refresh at the end of showActiveSide, after the switch. The default branch throws, so the refresh only runs once one of the painters has succeeded, and by then all four parts are set. If a selector fires its callback before createGui, the refresh cannot hit a null displayer that the painters would not already have hit.

Some highlight changes do not touch activeSide, and each needs its own refresh. The six navigation methods move the highlight inside the active list. A click on an element of the active list probably moves the highlight to the clicked element. The displayer probably does that before it calls the click reactor, but that still has to be checked. A move and a delete both remove the highlighted element, so the list probably highlights a neighbour afterwards. Each of these calls the refresh right after the existing call. copy does not change the active list, so it only reports its outcome.

I considered putting the refresh into showLeftSideAsActive and showRightSideAsActive instead. That spreads one concern over two mirrored methods, and showActiveSide already exists to be their single caller. I also thought about a selection listener on the lists, but ListDisplayer offers no such hook that I know of. The dialog already knows each moment the highlight can change through its own actions.

The two labels are created as final fields at construction, not inside populateDialog. That way a refresh before the layout has been built just sets text on a label that is not on screen yet, instead of failing on a null field. Both start with a single space. A JLabel with empty text collapses to zero height, and the line would jump when the first text arrives. populateDialog currently puts createButtonBar at SOUTH. I wrap it in a foot panel with the button bar in the centre and the status line at its own SOUTH, so the buttons keep their layout. The status line uses a one-row, two-column GridLayout with the same 2-pixel gaps as the head and list parts. Each label gets a small empty border from BorderFactory so the text does not touch the dialog edge. That import and JLabel are the only new imports, both from javax.swing, which the file already uses.

Edge cases come mostly from an empty active list. I do not know what getActiveElementDisplayer returns then; it is probably null. The status code must not add a new failure in that case. A helper turns a null element into the text "kein Element markiert" and otherwise returns the description in single quotes, matching how informUser already quotes names. The refresh and the success messages go through this helper. delete still calls removeFromActiveList with whatever getActiveElementDisplayer returned, exactly as today. When that element is null, the status says "Nichts zum Löschen markiert." instead of claiming a deletion. Otherwise the message is built before the removal, in case the element's description depends on its list. The refused branches of copy and move keep their informUser calls unchanged and also write a short note into the status line, so the last action stays visible after the message box closes.

Take an example where the left list is described as Eingang and highlights an element described as Brief. On the right is a list described as Archiv. Today, pressing Down on the left moves the highlight and the screen shows nothing else. With the status line, the left label reads "Aktive Liste: 'Eingang', markiert: " followed by the new element's quoted description, for example 'Notiz'. Pressing F5 today changes only the right pane. Now the right label also reads "Das Element 'Notiz' wurde in die Liste 'Archiv' kopiert." If Archiv refuses Notiz, the informUser box appears as before, and the right label reads "Kopieren nicht möglich".

A second example is F8 on the left with Brief highlighted. Today Brief vanishes and nothing confirms it. Now the right label reads "Das Element 'Brief' wurde aus der Liste 'Eingang' gelöscht." The left label then shows whatever the list highlights next, or "kein Element markiert" if Eingang is now empty.

Nothing a caller relies on changes. The setters, createGui and the public getActiveListDisplyer keep their signatures and behaviour. TwoSideCommander builds the dialog, sets selectors, displayers and the middle bar, calls createGui and then asks for the active displayer, and all of that works as before. The key bindings, button texts, informUser texts and the order of the painting calls stay the same. The status update only adds label updates after them. Comments that describe showActiveSide, createGui, populateDialog, delete, the navigation methods and the class as a whole get a clause about the status line so they stay true.

Messages are plain text on a Swing label, and the label is updated from the same event handlers that already drive the lists. It therefore lives on the event thread like the rest of the dialog and needs no synchronisation. The last-action text is not cleared on navigation or side switches. It describes the last operation until the next one replaces it, which is what a user checking a result wants.

A test should cover several things. It should build the dialog with two stub displayers and selectors and call createGui. The position label should then name the left list, because activeSide starts as LEFT. After toOtherSide through the Tab binding, it should name the right list. After a stubbed down it should show the new highlighted element. A copy accepted by canAppend should set the copied message with both descriptions, and a refused one should set "Kopieren nicht möglich" and still call informUser. A delete on a stub that returns a null element should show "Nichts zum Löschen markiert." and must still pass that null to removeFromActiveList, exactly as today.

@@ -5,7 +5,7 @@
  * component is optional. createGui then checks that all four parts are set, lays out the dialog,
  * binds keys and paints the active state. activeSide is the one shared piece of state: every
  * action reads it through getActiveListDisplyer or getInactiveListDisplyer, and every change to it
- * is followed by showActiveSide so selectors and lists stay in step.
+ * is followed by showActiveSide so selectors, lists and the status line stay in step.
  */
 package de.lormetia.twosidecommander.ui;
 
@@ -24,7 +24,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TwoSideCommanderGui extends ModalDialogBase {
@@ -33,6 +35,12 @@
 	 * Fixed dialog size in pixels, 1500 wide and 1000 high, passed to the base dialog.
 	 */
 	private static final Dimension DIALOG_DIMENSION = new Dimension(1500, 1000);
+
+	/**
+	 * Shown in the status line instead of an element description when the active list reports no
+	 * highlighted element.
+	 */
+	private static final String NO_ELEMENT_TEXT = "kein Element markiert";
 
 	private ListSelector leftListSelector;
 	private ListSelector rightListSelector;
@@ -48,6 +56,17 @@
 	 */
 	private boolean middleButtonBarSet = false;
 	private Component middleButtonBar;
+	/**
+	 * Shows which list is active and which of its elements is highlighted. Created together with
+	 * the dialog object, so showActiveSide can fill it even before populateDialog has run. The
+	 * single space keeps the label at text height while it is still blank.
+	 */
+	private final JLabel positionLabel = new JLabel(" ");
+	/**
+	 * Shows the outcome of the last copy, move or delete; it stays blank until the first of them
+	 * and is only replaced by the next one.
+	 */
+	private final JLabel lastActionLabel = new JLabel(" ");
 
 	public TwoSideCommanderGui(
 					final String title,
@@ -73,14 +92,16 @@
 
 	/**
 	 * Compares the clicked list by identity with the active displayer. A click in the active list
-	 * just repaints it as active. A click in the inactive list first marks it inactive, then the
-	 * side switch runs showActiveSide, which leaves the clicked list shown active and the other
-	 * list inactive.
+	 * just repaints it as active and refreshes the position in the status line, because the click
+	 * may have moved the highlight. A click in the inactive list first marks it inactive, then the
+	 * side switch runs showActiveSide, which leaves the clicked list shown active, the other list
+	 * inactive and the status line naming the clicked list.
 	 */
 	private void clickedOnListElementOfList(final ListDisplayer clickedList) {
 		boolean clickedOnActiveList = getActiveListDisplyer() == clickedList;
 		if (clickedOnActiveList) {
 			clickedList.showActive();
+			showPosition();
 		} else {
 			clickedList.showInactive();
 			// Any list that is not identical to the left displayer activates the right side.
@@ -121,7 +142,8 @@
 
 	/**
 	 * Must run after all four setters; showActiveSide comes last and paints the starting side by
-	 * calling showActive or showInactive on all four parts.
+	 * calling showActive or showInactive on all four parts, then fills the position in the status
+	 * line.
 	 */
 	public final void createGui() {
 		// Fails early with a message naming the missing part, before any layout work uses the
@@ -149,14 +171,14 @@
 	}
 
 	/**
-	 * Places the selectors at the top, the two lists in the centre and the action buttons at the
-	 * bottom of a BorderLayout.
+	 * Places the selectors at the top, the two lists in the centre and the action buttons with the
+	 * status line below them at the bottom of a BorderLayout.
 	 */
 	@Override
 	protected final void populateDialog() {
 		add(createHeadPart(), BorderLayout.NORTH);
 		add(createTwoListsPart(), BorderLayout.CENTER);
-		add(createButtonBar(), BorderLayout.SOUTH);
+		add(createFootPart(), BorderLayout.SOUTH);
 	}
 
 	private Component createHeadPart() {
@@ -175,6 +197,29 @@
 		twoListsPartPanel.add(leftListDisplayer.getComponent());
 		twoListsPartPanel.add(rightListDisplayer.getComponent());
 		return twoListsPartPanel;
+	}
+
+	/**
+	 * Keeps the button bar as it was and puts the status line underneath it.
+	 */
+	private Component createFootPart() {
+		JPanel footPartPanel = new JPanel();
+		footPartPanel.setLayout(new BorderLayout());
+		footPartPanel.add(createButtonBar(), BorderLayout.CENTER);
+		footPartPanel.add(createStatusLine(), BorderLayout.SOUTH);
+		return footPartPanel;
+	}
+
+	private Component createStatusLine() {
+		JPanel statusLinePanel = new JPanel();
+		// One row with two equal columns: the position of the active list on the left, the
+		// outcome of the last action on the right.
+		statusLinePanel.setLayout(new GridLayout(1, 2, 2, 2));
+		positionLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		lastActionLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		statusLinePanel.add(positionLabel);
+		statusLinePanel.add(lastActionLabel);
+		return statusLinePanel;
 	}
 
 	private Component createButtonBar() {
@@ -265,7 +310,12 @@
 		// The target list is asked first, so it decides which elements it accepts.
 		if (inactiveListDisplyer.canAppend(currenctEntry)) {
 			inactiveListDisplyer.append(currenctEntry);
+			showLastAction("Das Element " + describeElement(currenctEntry)
+							+ " wurde in die Liste '"
+							+ inactiveListDisplyer.getListDescription()
+							+ "' kopiert.");
 		} else {
+			showLastAction("Kopieren nicht möglich");
 			GuiTools.informUser(getWindowAsComponent(), "Kopieren nicht möglich",
 							"Das Element '" + currenctEntry.getElementDescription()
 							+ "' kann nicht in die Liste '"
@@ -285,7 +335,14 @@
 			// Removal happens only after a successful append, so a refused move leaves the element
 			// where it was.
 			activeListDisplyer.removeFromActiveList(currenctEntry);
+			showLastAction("Das Element " + describeElement(currenctEntry)
+							+ " wurde in die Liste '"
+							+ inactiveListDisplyer.getListDescription()
+							+ "' verschoben.");
+			// The removal changes the highlight of the active list.
+			showPosition();
 		} else {
+			showLastAction("Verschieben nicht möglich");
 			GuiTools.informUser(getWindowAsComponent(), "Verschieben nicht möglich",
 							"Das Element '" + currenctEntry.getElementDescription()
 							+ "' kann nicht in die Liste '"
@@ -296,11 +353,24 @@
 
 	/**
 	 * Removes the highlighted element of the active list directly, with no check or confirmation
-	 * in this method.
+	 * in this method, and reports in the status line what was removed.
 	 */
 	private void delete() {
 		ListDisplayer activeListDisplyer = getActiveListDisplyer();
-		activeListDisplyer.removeFromActiveList(activeListDisplyer.getActiveElementDisplayer());
+		final ListElementDisplayer currenctEntry = activeListDisplyer.getActiveElementDisplayer();
+		// The message is built before the removal, while the element still belongs to the list.
+		final String message;
+		if (null == currenctEntry) {
+			message = "Nichts zum Löschen markiert.";
+		} else {
+			message = "Das Element " + describeElement(currenctEntry)
+							+ " wurde aus der Liste '"
+							+ activeListDisplyer.getListDescription()
+							+ "' gelöscht.";
+		}
+		activeListDisplyer.removeFromActiveList(currenctEntry);
+		showLastAction(message);
+		showPosition();
 	}
 
 	/**
@@ -323,7 +393,7 @@
 
 	/**
 	 * Maps activeSide to one of the two painters; the same default throw as in toOtherSide guards
-	 * against any further Side value.
+	 * against any further Side value. After painting, the status line names the now active list.
 	 */
 	private void showActiveSide() {
 		switch (activeSide) {
@@ -336,6 +406,7 @@
 			default:
 				throw new RuntimeException("Unbekannte Seite '" + activeSide + "'");
 		}
+		showPosition();
 	}
 
 
@@ -358,30 +429,66 @@
 	}
 
 	/**
-	 * The navigation methods only forward to whichever list is active when the key is pressed.
+	 * The navigation methods forward to whichever list is active when the key is pressed and then
+	 * refresh the position in the status line, since the highlight has moved.
 	 */
 	private void up() {
 		getActiveListDisplyer().up();
+		showPosition();
 	}
 
 	private void down() {
 		getActiveListDisplyer().down();
+		showPosition();
 	}
 
 	private void home() {
 		getActiveListDisplyer().home();
+		showPosition();
 	}
 
 	private void end() {
 		getActiveListDisplyer().end();
+		showPosition();
 	}
 
 	private void pageUp() {
 		getActiveListDisplyer().pageUp();
+		showPosition();
 	}
 
 	private void pageDown() {
 		getActiveListDisplyer().pageDown();
+		showPosition();
+	}
+
+	/**
+	 * Writes the description of the active list and of its highlighted element into the left
+	 * part of the status line.
+	 */
+	private void showPosition() {
+		final ListDisplayer activeListDisplyer = getActiveListDisplyer();
+		positionLabel.setText("Aktive Liste: '" + activeListDisplyer.getListDescription()
+						+ "', markiert: "
+						+ describeElement(activeListDisplyer.getActiveElementDisplayer()));
+	}
+
+	/**
+	 * Writes the outcome of the last copy, move or delete into the right part of the status line.
+	 */
+	private void showLastAction(final String message) {
+		lastActionLabel.setText(message);
+	}
+
+	/**
+	 * Returns the element description in single quotes, or NO_ELEMENT_TEXT when the list reports
+	 * no highlighted element, so the status line never fails on an empty list.
+	 */
+	private String describeElement(final ListElementDisplayer element) {
+		if (null == element) {
+			return NO_ELEMENT_TEXT;
+		}
+		return "'" + element.getElementDescription() + "'";
 	}
 
 	/**
